On the sign-up screen, the keyboard action on the confirm-password field sends the form without the checks that the create button applies. It can submit while a request is already loading, or with an invalid email or password. It also sends the form before the user reaches the referral code field below it, where the keyboard action does nothing.

In all three looks, the keyboard should lead from confirm password to the referral code and submit from there. It should follow the same rules as the button, and the keyboard should close afterwards.

Each of the three forms has two ways to submit, and they disagree. The create button is enabled only when `isLoading` is false and the email, password and confirm states are all valid. The confirm-password field calls `onSignUpSubmitted` straight from its `onImeAction`, with no condition at all. The same five texts go out in the same order, but only one of the two routes checks anything first.

The second problem is the order of the fields. The referral code field sits below the confirm field, yet the confirm field's keyboard action already submits. A user who works through the form with the keyboard sends it before reaching the referral field. That field's own `onImeAction` is an empty lambda, so someone who taps into it and types a code finds that the keyboard action does nothing.

Take a form where every field is valid and `isLoading` is true because a request is running. Today the button is disabled, but the keyboard action on the confirm field still calls `onSignUpSubmitted`, which is a second submission. With the new rule `canSubmit(true)` is false, so the callback does not run and focus is only cleared.

Take a second form with a valid email, matching passwords, `isLoading` false and a referral code of "AB12" that the user means to type last. Today the action on the confirm field submits while the referral text is still untouched. In the new flow that action moves focus to the referral field, and the action there submits with "AB12" as the fifth argument.

The cause is that the submit condition exists only as an expression on the button, once per form. The argument list, on the other hand, is written out twice per form, which makes six copies. Adding the condition to each confirm callback would fix the first problem but leave three more copies of the rule to drift apart. I prefer one small private class, `SignUpForm`, that receives the five states and owns both the condition and the call.

`SignUpForm.canSubmit` takes `isLoading` as an argument, because that flag belongs to the caller and changes between compositions. The email, password and confirm states are read at the moment of the call. The keyboard callback therefore judges the current text and not a boolean computed when the form was last composed. The button's `enabled` value comes from the same function, so its condition is unchanged.

`SignUpForm.submit` calls back only when `canSubmit` allows it, and then clears focus in every case. The button already submits first and clears focus second, so its behaviour stays the same. For the keyboard route, clearing focus is new. It closes the keyboard, so the spinner or any message is not hidden behind it.

If the form is not ready, the keyboard action on the referral field only clears focus. I considered moving focus back to the first invalid field instead. That needs a focus target on the email field as well, and it keeps the keyboard open over the form. Closing the keyboard brings the disabled button back into view, and the fields probably mark their own errors once they lose focus.

The confirm field gets `imeAction = ImeAction.Next`, exactly as the password field above it does, and its callback requests focus through a new requester. I do not use `focusManager.moveFocus(FocusDirection.Next)` here. A password field may contain another focusable element, such as a visibility toggle, and traversal order could stop there. A requester names its target directly.

The referral composables are called without a modifier today, and whether they accept one would have to be checked. I avoid that question by putting `Modifier.focusRequester` on a wrapping `Column`. When a requester sits on a layout that is not itself focusable, the request goes to a focusable child, which here is the referral text field. `Column` is also safer than a box, because a field that emits an error text below itself would still stack vertically.

In the third form the parent column centres its children, so the wrapper there also gets `horizontalAlignment = Alignment.CenterHorizontally`. Without it, anything narrower than the wrapper would move to the start edge. The first two forms have no such alignment on their parent column, so their wrappers need none.

The public signatures of `SignUpContent1`, `SignUpContent2` and `SignUpContent3` stay as they are, and so does the order of the five arguments. Callers will notice two things. `onSignUpSubmitted` no longer arrives while `isLoading` is true or while a checked field is invalid, and the confirm field no longer submits by itself. A caller probably still validates on its side, and nothing here stops it from doing so.

Several comments become false with this flow. The opening comment says that the confirm field submits, and the first form explains that its confirm action skips clearing focus and that the referral callback is empty. Those have to describe the new path. The comment in the second form about `isDisabled` being the negation of the Material condition remains correct, because all three forms now ask `canSubmit`.

A UI test should run against each of the three looks. It should check that the confirm field's action moves focus to the referral field without calling back, and that the referral field's action calls back exactly once with all five texts in order. With `isLoading` true, or with an invalid email, the same action should make no call and should still clear focus. A last case should click the button on a valid form and expect the same single call. Whether the referral fields show a "done" key by default also has to be checked on a device, since their calls pass no `imeAction`.

@@ -3,8 +3,9 @@
  * that is read once from Constants and kept with rememberSaveable. SignUpScreen picks the matching
  * top bar and form, and passes down the shared focus manager, the loading flag and the submit
  * callback. Each form keeps its own remembered field states and wires keyboard actions so focus
- * moves from name to email to password to confirm. Both the confirm field and the create button
- * hand the five field texts to onSignUpSubmitted. TermsAndConditionsText adds a sentence whose two
+ * moves from name to email to password to confirm to referral code. The referral field's keyboard
+ * action and the create button both submit through SignUpForm, which hands the five field texts to
+ * onSignUpSubmitted only when the form is ready. TermsAndConditionsText adds a sentence whose two
  * link spans open the configured privacy and terms URLs.
  */
 package com.quarotia.rewards.ui.auth.signup
@@ -189,6 +190,47 @@
 }
 
 /**
+ * Submit rule shared by the three form variants. It reads the field states the variant created, so
+ * the create button and the keyboard action on the referral field always agree on when the form may
+ * be sent and on what is sent.
+ */
+private class SignUpForm(
+    private val name: NameState,
+    private val email: EmailState,
+    private val password: PasswordState,
+    private val confirmPassword: ConfirmPasswordState,
+    private val referralCode: ReferralCodeState,
+) {
+    /**
+     * True while nothing is loading and email, password and confirm password are all valid. The
+     * name and referral states are not part of the check.
+     */
+    fun canSubmit(isLoading: Boolean): Boolean =
+        !isLoading && email.isValid && password.isValid && confirmPassword.isValid
+
+    /**
+     * Hands the five texts to onSignUpSubmitted if canSubmit allows it. Focus is cleared in either
+     * case, after the values are read, so the keyboard closes even when the form is not ready.
+     */
+    fun submit(
+        isLoading: Boolean,
+        focusManager: FocusManager,
+        onSignUpSubmitted: (String, String, String, String, String) -> Unit,
+    ) {
+        if (canSubmit(isLoading)) {
+            onSignUpSubmitted(
+                name.text,
+                email.text,
+                password.text,
+                confirmPassword.text,
+                referralCode.text
+            )
+        }
+        focusManager.clearFocus()
+    }
+}
+
+/**
  * Material 3 form built from the first auth widget set, with 8dp gaps and the terms sentence above
  * a standard Button. States use remember with no key, so the email argument seeds EmailState only
  * on first composition. Later changes to email do not reset the typed value, and all field text is
@@ -202,11 +244,12 @@
     isLoading: Boolean,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The requesters are created before the fields that carry them. The email and password IME
-        // callbacks run only after composition has attached them through Modifier.focusRequester,
-        // which requestFocus needs.
+        // The requesters are created before the fields that carry them. The IME callbacks that use
+        // them run only after composition has attached them through Modifier.focusRequester, which
+        // requestFocus needs.
         val passwordFocusRequester = remember { FocusRequester() }
         val confirmPasswordFocusRequester = remember { FocusRequester() }
+        val referralCodeFocusRequester = remember { FocusRequester() }
 
         val name = remember { NameState() }
         val referralCode = remember { ReferralCodeState() }
@@ -239,55 +282,41 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Constructed from passwordState, so passwordState has to be created first. The button
+        // Constructed from passwordState, so passwordState has to be created first. The form
         // checks this state's isValid alongside the password's.
         val confirmPasswordState = remember { ConfirmPasswordState(passwordState) }
-        // The keyboard action on the confirm field submits the same five values, in the same
-        // order, as the button. Unlike the button's click, it does not clear focus afterwards.
+        val form = remember { SignUpForm(name, emailState, passwordState, confirmPasswordState, referralCode) }
+        // "Next" on the confirm field leads to the referral field, so a code can be typed before
+        // the form is sent.
         Password1(
             label = stringResource(R.string.confirm_password),
             passwordState = confirmPasswordState,
             modifier = Modifier.focusRequester(confirmPasswordFocusRequester),
-            onImeAction = {
-                onSignUpSubmitted(
-                    name.text,
-                    emailState.text,
-                    passwordState.text,
-                    confirmPasswordState.text,
-                    referralCode.text
-                )
-            }
+            imeAction = ImeAction.Next,
+            onImeAction = { referralCodeFocusRequester.requestFocus() }
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The referral field's IME callback is empty, so this form reacts to that keyboard action
-        // with nothing.
-        ReferralCode1(
-            referralCodeState = referralCode,
-            onImeAction = {}
-        )
+        // The requester sits on a wrapping Column, and requestFocus passes on to the text field
+        // inside it. As the last field, its keyboard action submits under the button's rule.
+        Column(modifier = Modifier.focusRequester(referralCodeFocusRequester)) {
+            ReferralCode1(
+                referralCodeState = referralCode,
+                onImeAction = { form.submit(isLoading, focusManager, onSignUpSubmitted) }
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
         // TermsAndConditionsText ends with its own 8dp spacer. Together with the next spacer, the
         // gap above the button is 8 + 8 = 16dp.
         TermsAndConditionsText()
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Submits first, then clears focus, so no field keeps focus after the values are read. The
-        // button is enabled only while not loading and while email, password and confirm are all
-        // valid; the name and referral states are not part of the check. For example, valid fields
-        // with isLoading true keep the button disabled and show the spinner.
+        // The click and the referral field's keyboard action run the same submit, and canSubmit
+        // also decides whether the button is enabled. For example, valid fields with isLoading
+        // true keep the button disabled and show the spinner.
         Button(
-            onClick = {
-                onSignUpSubmitted(
-                    name.text,
-                    emailState.text,
-                    passwordState.text,
-                    confirmPasswordState.text,
-                    referralCode.text
-                )
-                focusManager.clearFocus()
-            },
+            onClick = { form.submit(isLoading, focusManager, onSignUpSubmitted) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !isLoading && emailState.isValid && passwordState.isValid && confirmPasswordState.isValid
+            enabled = form.canSubmit(isLoading)
         ) {
             // While loading, the 24dp spinner replaces the label inside the button, which the same
             // flag has already disabled.
@@ -315,6 +344,7 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         val passwordFocusRequester = remember { FocusRequester() }
         val confirmPasswordFocusRequester = remember { FocusRequester() }
+        val referralCodeFocusRequester = remember { FocusRequester() }
 
         val name = remember { NameState() }
         val referralCode = remember { ReferralCodeState() }
@@ -350,29 +380,25 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         val confirmPasswordState = remember { ConfirmPasswordState(passwordState) }
+        val form = remember { SignUpForm(name, emailState, passwordState, confirmPasswordState, referralCode) }
         Password2(
             label = stringResource(R.string.confirm_password),
             passwordState = confirmPasswordState,
             modifier = Modifier.focusRequester(confirmPasswordFocusRequester),
-            onImeAction = {
-                onSignUpSubmitted(
-                    name.text,
-                    emailState.text,
-                    passwordState.text,
-                    confirmPasswordState.text,
-                    referralCode.text
-                )
-            },
+            imeAction = ImeAction.Next,
+            onImeAction = { referralCodeFocusRequester.requestFocus() },
             outlineColor = Color.White,
             focusedOutlineColor = Color(0xFFB7B7B7)
         )
         Spacer(modifier = Modifier.height(12.dp))
-        ReferralCode2(
-            referralCodeState = referralCode,
-            onImeAction = {},
-            outlineColor = Color.White,
-            focusedOutlineColor = Color(0xFFB7B7B7)
-        )
+        Column(modifier = Modifier.focusRequester(referralCodeFocusRequester)) {
+            ReferralCode2(
+                referralCodeState = referralCode,
+                onImeAction = { form.submit(isLoading, focusManager, onSignUpSubmitted) },
+                outlineColor = Color.White,
+                focusedOutlineColor = Color(0xFFB7B7B7)
+            )
+        }
         // 16dp sits above the terms text. Its own trailing 8dp plus the 12dp below gives 20dp
         // before the button.
         Spacer(modifier = Modifier.height(16.dp))
@@ -387,17 +413,8 @@
             backgroundColor = Color(0xFFC1E2A4),
             shadowColor = Color(0xFF86D293),
             textColor = Color.DarkGray,
-            onClick = {
-                onSignUpSubmitted(
-                    name.text,
-                    emailState.text,
-                    passwordState.text,
-                    confirmPasswordState.text,
-                    referralCode.text
-                )
-                focusManager.clearFocus()
-            },
-            isDisabled = !(!isLoading && emailState.isValid && passwordState.isValid && confirmPasswordState.isValid),
+            onClick = { form.submit(isLoading, focusManager, onSignUpSubmitted) },
+            isDisabled = !form.canSubmit(isLoading),
             isLoading = isLoading,
         )
     }
@@ -425,6 +442,7 @@
     ) {
         val passwordFocusRequester = remember { FocusRequester() }
         val confirmPasswordFocusRequester = remember { FocusRequester() }
+        val referralCodeFocusRequester = remember { FocusRequester() }
 
         val name = remember { NameState() }
         val referralCode = remember { ReferralCodeState() }
@@ -468,48 +486,39 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         val confirmPasswordState = remember { ConfirmPasswordState(passwordState) }
+        val form = remember { SignUpForm(name, emailState, passwordState, confirmPasswordState, referralCode) }
         Password3(
             label = stringResource(R.string.confirm_password),
             passwordState = confirmPasswordState,
             modifier = Modifier.focusRequester(confirmPasswordFocusRequester),
-            onImeAction = {
-                onSignUpSubmitted(
-                    name.text,
-                    emailState.text,
-                    passwordState.text,
-                    confirmPasswordState.text,
-                    referralCode.text
-                )
-            },
+            imeAction = ImeAction.Next,
+            onImeAction = { referralCodeFocusRequester.requestFocus() },
             containerColor = customColors.customSurfaceVariant
         )
         Spacer(modifier = Modifier.height(12.dp))
-        ReferralCode3(
-            referralCodeState = referralCode,
-            onImeAction = {},
-            containerColor = customColors.customSurfaceVariant
-        )
+        // The wrapper repeats the parent's centring, so the field is laid out as its siblings are.
+        Column(
+            modifier = Modifier.focusRequester(referralCodeFocusRequester),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ReferralCode3(
+                referralCodeState = referralCode,
+                onImeAction = { form.submit(isLoading, focusManager, onSignUpSubmitted) },
+                containerColor = customColors.customSurfaceVariant
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
 
         // A 50dp height clipped to CircleShape gives rounded ends. The colours swap the surface
         // pair, with an onSurface container and surface content, and the spinner uses surface so
         // it stays visible on that container.
         Button(
-            onClick = {
-                onSignUpSubmitted(
-                    name.text,
-                    emailState.text,
-                    passwordState.text,
-                    confirmPasswordState.text,
-                    referralCode.text
-                )
-                focusManager.clearFocus()
-            },
+            onClick = { form.submit(isLoading, focusManager, onSignUpSubmitted) },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
                 .clip(CircleShape),
-            enabled = !isLoading && emailState.isValid && passwordState.isValid && confirmPasswordState.isValid,
+            enabled = form.canSubmit(isLoading),
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.onSurface,
                 contentColor = MaterialTheme.colorScheme.surface
